The scan tests repeat themselves in two ways. The known vehicle's tag, 4821937, is typed out as a bare literal seven times: in the setup, the NFC tap, the barcode detection, the inspection row and the stored preference. Changing the scenario's tag means hunting down every copy.

Each test also reaches the activity started next with its own copy of the same shadow call. None of them checks that anything was started, or that the right screen was. When a screen fails to open, the failure is a bare null-pointer error, or the test simply goes on with a screen built from nothing.

The tests should name the tag once and reach the next screen one way. A missing or wrong screen should fail with a clear message.

The setup stores vehicle 11 with the tag "4821937". Every later test refers back to that same vehicle by repeating the literal. The NFC tap in tap() builds its intent from it and then expects it back in the "barcode" extra. The barcode test puts it in the Barcode's rawValue and expects it in the extra as well. The remaining-locations test passes it to inspectedNow for vehicle 11 and writes it to the "last_barcode" preference. The seven copies are not independent values. They are one fact about the fixture, and nothing in the code says so. Someone who edits the store call alone ends up with tests that fail in confusing ways, and there is no single place to read what the known tag is.

The second repetition is how a test gets from one screen to the next. tap() calls shadowOf(main.get()).getNextStartedActivity(). The barcode test calls Robolectric.buildActivity(BarCodeScan.class, shadowOf(main).getNextStartedActivity()).setup().get(), and later shadowOf(scan).getNextStartedActivity(). The replace-tag test repeats the buildActivity form for VehicleReplaceForm.

None of these checks the result. If the main screen starts nothing, getNextStartedActivity returns null. In tap() the next line, next.getStringExtra("barcode"), then throws a NullPointerException that says nothing about which screen failed to open. In the two buildActivity calls a null intent is probably accepted, and the activity is built with a default intent. The test then exercises a BarCodeScan or VehicleReplaceForm that the menu item never opened. The barcode test does check the class of the inspection screen it ends on, but tap() only returns the class name and never checks that an intent exists.

I want two private static helpers next to the barcode test. The first, nextStarted, takes the activity, reads its next started intent, asserts it is not null with the message "no activity started", and returns it. The second, openNext, takes the activity and a target class. It gets the intent through nextStarted and asserts that the component's class name equals the target's name. Only then does it build and set up the target activity from that intent. Both need android.app.Activity, which is not imported yet, so that import comes with them.

I considered a single helper returning the class name, as tap() does today. The tests use the intent for more than its class, though: they read "barcode", "Equipment_Type_FK", "writable" and "not_scanned". Returning the intent keeps those checks as they are. Pulling the extras checks into a helper would not help either, because they differ between the tap path and the barcode path: the tap must lack not_scanned, while the barcode path sets it to 1.

For the tag, a private static final constant, KNOWN_TAG, sits next to the app field, with a comment that it belongs to vehicle 11, the Pump room. The setup's store call, tap(), the barcode test, inspectedNow for vehicle 11 and the "last_barcode" preference all use it. The other tags, "4821938" and "4821939", appear twice each, where their vehicles are stored or inspected. They stay literal. The putLong("last_Equipment_FK", 11) beside the preference stays as it is.

Take the NFC path with level 1 and a working app. Today the intent comes back with barcode "4821937", the tap asserts pass, and VehicleInspectionActivity's name is returned. With the new lines, nextStarted returns the same intent after its non-null check, and the same assertions run against KNOWN_TAG, which holds the same string. Now suppose the main screen ignored the tap. Today the test dies with a NullPointerException on getStringExtra. With the new lines it fails at the assertion "no activity started", with the test name in the stack.

In the replace-tag test, suppose the bRaplaceTag menu item opened nothing. Today buildActivity probably creates a VehicleReplaceForm anyway, and the spinner checks run against a form no menu opened. With openNext the test stops at the null check. If the item started some other screen, it stops at the class comparison instead. This is the sharpening I want: the form must be the one the menu started.

The class comparison in openNext is a new check. It relies on the bWBarCode button and the replace-tag menu item naming BarCodeScan and VehicleReplaceForm explicitly in their intents. That is probably so, since the tests already build exactly those classes from those intents, but the first run of the tests has to confirm it. Robolectric and shadowOf stay imported because the helpers use both.

No check is dropped or loosened. Every assertEquals on an extra keeps its expected value, now through the constant. The remaining-locations loop and awaitList are untouched apart from the constant in their setup lines. The two helpers only add assertions in front of what each test already did. The header comment, which says each check reads the next started activity's intent, stays true because the helpers do exactly that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
 
+    /** Tag of vehicle 11, the Pump room, which every test stores before it runs. */
+    private static final String KNOWN_TAG = "4821937";
+
     private Application app;
 
     @Before
@@ -63,7 +67,7 @@
         DBMake.updateOrInsert(app, new Make(4, null, null, "Pumps", 1));
         DBProject.updateOrInsert(app, new Project(8, null, null, "Refit", 1));
         DBModel.updateOrInsert(app, new Model(5, null, null, "Jet", 4, 1, 0, 0, "", "", 0, 0, 0, 0, 0, 0, 0));
-        store(11, "4821937", "Pump room");
+        store(11, KNOWN_TAG, "Pump room");
     }
 
     /**
@@ -89,9 +93,9 @@
         // The main screen must be the activity the shadow adapter has enabled for NFC, or a real
         // tap would not reach it.
         assertSame(main.get(), shadowOf(NfcAdapter.getDefaultAdapter(app)).getEnabledActivity());
-        main.newIntent(TestSupport.tagIntent("4821937"));
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("4821937", next.getStringExtra("barcode"));
+        main.newIntent(TestSupport.tagIntent(KNOWN_TAG));
+        Intent next = nextStarted(main.get());
+        assertEquals(KNOWN_TAG, next.getStringExtra("barcode"));
         assertEquals(5, next.getIntExtra("Equipment_Type_FK", 0));
         assertTrue(next.getBooleanExtra("writable", false));
         // A tap must not carry not_scanned, unlike the barcode path below, which sets it to 1.
@@ -109,19 +113,36 @@
     public void barcodeOfKnownTagOpensInspection() throws Exception {
         ScanInputActivity main = main(1).get();
         main.findViewById(R.id.bWBarCode).performClick();
-        BarCodeScan scan = Robolectric.buildActivity(BarCodeScan.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BarCodeScan scan = openNext(main, BarCodeScan.class);
         Barcode code = new Barcode();
-        code.rawValue = "4821937";
+        code.rawValue = KNOWN_TAG;
         SparseArray<Barcode> codes = new SparseArray<>();
         codes.put(0, code);
         // Feeds one detection straight to the processor the activity registered, as the camera
         // pipeline would, without any camera.
         processorOf(scan.barcodeDetector).receiveDetections(new Detector.Detections<>(codes, new Frame.Metadata(), true));
 
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        Intent next = nextStarted(scan);
         assertEquals(VehicleInspectionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4821937", next.getStringExtra("barcode"));
+        assertEquals(KNOWN_TAG, next.getStringExtra("barcode"));
         assertEquals(1, next.getIntExtra("not_scanned", 0));
+    }
+
+    /** The intent of the activity the given one started next; fails if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next;
+    }
+
+    /**
+     * Builds and sets up the activity the given one started next, after checking that it is of
+     * the given type.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -138,11 +159,11 @@
         store(13, "4821939", "Roof tank");
         // Vehicles 11 and 13 get an inspection timed now, leaving only 12, the Boiler room,
         // uninspected.
-        inspectedNow(11, "4821937");
+        inspectedNow(11, KNOWN_TAG);
         inspectedNow(13, "4821939");
         // as the inspection screen leaves them for the last scanned tag
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("last_barcode", "4821937").putLong("last_Equipment_FK", 11).commit();
+                .putString("last_barcode", KNOWN_TAG).putLong("last_Equipment_FK", 11).commit();
         ScanInputActivity main = main(1).get();
 
         // All six list variants must agree on which vehicles remain.
@@ -186,7 +207,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("last_floor", 3).commit();
         ScanInputActivity main = main(2).get();
         main.onMenuItemClick(new RoboMenuItem(R.id.bRaplaceTag));
-        VehicleReplaceForm form = Robolectric.buildActivity(VehicleReplaceForm.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        VehicleReplaceForm form = openNext(main, VehicleReplaceForm.class);
         // Three seconds of looper time let any delayed work posted by the form run before the
         // search is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
